A lock's position arrives as two pieces of text, latitude and longitude, and every screen that puts the lock on the map has to turn them into numbers itself. When the server sends an empty value, stray text, a value outside the valid range or swapped coordinates, that parsing either throws or puts the pin in a wrong place. The lock object should say for itself whether it has a usable position and give that position as numbers. When the position is missing or bad it should say so plainly, with no exception and no bogus point.

The value object holds the lock's position in two String fields, `latitude` and `longitude`. Their comments say the position is shown on the map from the address row, and that any numeric use has to be parsed by the caller. Lombok's @Data gives them a plain getter and setter and nothing more. The object itself never checks whether the text is a coordinate.

Device lists come back from `getDeviceList` as `List<LockDeviceVo>`, and the detail screen gets a single instance in `onSuccess`. Any code that draws the lock on a map therefore probably calls `Double.parseDouble(getLatitude())` or something close to it. That call throws a NumberFormatException on an empty string and a NullPointerException on null. The server can send either one for a lock whose position was never recorded. Text that does parse is still not always a coordinate. A value of "116.4" in the latitude field is a longitude sent in the wrong slot. Parsing succeeds, and a map would then clamp the pin or drop it somewhere meaningless.

The real gap is that no single place decides what counts as a usable position. Each caller invents its own rule, or has none. I want that rule to live next to the fields it reads, so the lock object can answer two questions: what are my coordinates as numbers, and do I have a position worth showing at all.

I keep both String fields and their Lombok accessors exactly as they are. The text is what the server sends and what the JSON binding fills. Changing the field type to a number would change the shape the binding expects, and it would change what `getLatitude()` returns to every existing caller. That is a compatibility break this fix does not need. I add readers on top of the fields instead.

The new readers are `latitudeValue()`, `longitudeValue()` and `hasLocation()`. I deliberately avoid the `get`/`is` prefixes. A serializer that works from bean properties will not treat these as extra properties, and the names cannot collide with anything Lombok generates. The two value readers return a boxed Double, with null meaning "no usable coordinate". A primitive with a sentinel value would be ambiguous, because 0.0 is a real latitude.

All the parsing goes into one private static helper, `parseCoordinate(String text, double limit)`, so latitude and longitude follow the same rules. It returns null for a null reference. It trims the text and returns null when what remains is empty. It wraps `Double.parseDouble` and turns a NumberFormatException into null. It then rejects NaN and infinities, since `parseDouble` happily accepts the words "NaN" and "Infinity". Finally it rejects any value whose absolute size is above the limit: `MAX_LATITUDE` of 90 or `MAX_LONGITUDE` of 180. The bounds are inclusive, so exactly 90 or -180 is still accepted.

I make the two limits static final constants on the outer class. Lombok's @Data ignores static fields for getters, setters, equals, hashCode and toString, and JSON binding normally skips static fields too. Neither the generated methods nor the wire format change.

`hasLocation()` is true only when both values parse and are in range, and the pair is not exactly 0,0. That last rule is a judgement call. A lock sitting at the intersection of the equator and the prime meridian is not realistic for this app. A server that stores a missing position as numeric zeros would probably send "0" and "0". Treating that pair as "no position" keeps the pin off the Gulf of Guinea. A single zero, such as latitude 0 with a real longitude, is still accepted, because only the pair is suspicious.

Here is how some inputs come out. With latitude "39.9042" and longitude "116.4074", today's caller-side parse gives 39.9042 and 116.4074. The new readers give the same numbers, and `hasLocation()` is true. With latitude "" and longitude "", today `Double.parseDouble("")` throws NumberFormatException in whatever screen tries it. Now both readers return null and `hasLocation()` is false. With latitude "116.4074" and longitude "39.9042", today both parse and the map gets a latitude of 116, which is impossible. Now `latitudeValue()` returns null because 116.4074 is above 90, and `hasLocation()` is false. The longitude on its own is still reported as 39.9042, which is a legal longitude.

I leave the values as they arrive. I do not try to repair swapped pairs or comma decimal separators. Guessing at intent would silently put locks in plausible but wrong places, which is worse than showing no pin. A value like "39,9" fails to parse and is treated as missing.

Some comments become untrue and need mending. The file header says the fields are filled and read only through Lombok's accessors. That is no longer the whole story, so it now mentions the coordinate readers. The `longitude` comment tells callers to parse the text themselves, which is the habit this fix replaces. Both coordinate comments now say the text is kept as sent and point readers to the value methods, and the `longitude` comment also points to `hasLocation()`.

Nothing else changes. `ProductVo` is not touched. All other fields keep their types and defaults, and equals, hashCode and toString still cover the same instance fields. Callers that already parse `getLatitude()` keep working and can switch at their own pace. The places that draw the map probably should switch and check `hasLocation()` first, but that work belongs to those screens.

A unit test on this class needs no Android setup, because the readers are plain Java. It should cover each rejection path:
- null, empty and whitespace-only text
- non-numeric text such as "abc"
- the words "NaN" and "Infinity"
- a latitude of 90.0001 and a longitude of -180.5

It should also check that 90 and -180 pass. For `hasLocation()`, it should check that "0"/"0" is false while "0"/"116.4" is true, and that the ordinary valid pair round-trips to the exact doubles.

@@ -2,7 +2,9 @@
  * Holds one lock device's descriptive and status data as a plain value object, with a nested
  * ProductVo for its product. Lombok's @Data generates getters, setters, equals, hashCode and
  * toString for both classes, so the fields carry no logic of their own and are filled and read
- * only through those accessors.
+ * through those accessors. The only exception is the lock position: latitude and longitude arrive
+ * as text, and LockDeviceVo adds readers that turn them into checked numbers, so callers do not
+ * each parse and validate the raw strings.
  */
 package com.veltatix.nopowerlock.bean.vo;
 
@@ -14,6 +16,16 @@
 @Data
 public class LockDeviceVo {
 
+    /**
+     * 纬度绝对值上限, beyond which a latitude is rejected.
+     */
+    private static final double MAX_LATITUDE = 90D;
+
+    /**
+     * 经度绝对值上限, beyond which a longitude is rejected.
+     */
+    private static final double MAX_LONGITUDE = 180D;
+
     private String address;
     private String areaName;
 
@@ -95,15 +107,66 @@
     private String unInstallReason;
 
     /**
-     * The lock's own position (纬度, 经度), shown on the map from the address row.
+     * The lock's own position (纬度, 经度), shown on the map from the address row. Kept as the
+     * text the server sends; read it as a number through latitudeValue().
      */
     private String latitude;
     /**
-     * Kept as text, so any numeric use needs parsing by the caller.
+     * Kept as the text the server sends; read it as a number through longitudeValue(), and check
+     * hasLocation() before placing the lock on a map.
      */
     private String longitude;
 
     private LockDeviceVo.ProductVo products;
+
+    /**
+     * Returns the latitude as a number, or null when the text is missing, blank, not a number or
+     * outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the text is missing, blank, not a number or
+     * outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable and the pair is not the 0,0 placeholder that an
+     * unrecorded position comes back as.
+     */
+    public boolean hasLocation() {
+        Double lat = latitudeValue();
+        Double lng = longitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0D || lng != 0D;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 
     /**
      * Static, so instances can be built without an enclosing LockDeviceVo.
